The import dialog only works with individual files. Someone who has a folder full of documents to bring in has to go into it and mark every file by hand, which is tedious and makes it easy to miss one.

Please let folders be picked in the import dialog, alone or together with files. A picked folder should mean the files directly inside it that match the chosen format, in a predictable order, without subfolders or files the dialog hides. If nothing importable results, show the existing "no file" error and the dialog again. It is fine that Open on a highlighted folder now picks it.

The chooser is set up with multi-selection and nothing else, so its selection mode is whatever getFileChooser leaves it in. That is probably the Swing default, files only, since nothing here says otherwise. In that mode a highlighted folder is never an answer: pressing Open walks into it. The loop then takes getSelectedFiles, or the single selected file when that array is empty, and only asks whether the length is zero. Nothing in these lines deals with a folder, so importing a folder's worth of documents means going into it and marking each file.

The first half of the change is therefore the selection mode, FILES_AND_DIRECTORIES. On its own that would be wrong, because a picked folder would make the array non-empty, pass the length check and travel on as if it were a document. So the second half is to turn folders into files before that check. I put the expansion after the single-file fallback and ahead of the test for an empty array, so both ways of obtaining a selection go through it and the existing check judges the real list of files.

That placement also settles the empty case without any new text. A folder with nothing suitable yields a zero-length array, which already leads to the DefaultImportAction.FileChooserMessage error and another round of the dialog. I would rather reuse that than invent a message key, since a new key needs an entry in the message resources as well. The wording of the existing text still has to be checked, as it probably speaks only of choosing a file, but the meaning is close enough. The comment above the loop says it repeats only when no file was selected, which stops being true, so it has to be reworded, and so does the header sentence about approving at least one file.

For deciding which files in a folder count, the chooser's current filter is the right judge. The comment at the top of processFiles says that this filter's format decides the reader for every chosen file, so a folder should contribute only what that filter accepts. Filters for a file chooser normally accept directories too, so that the user can navigate, which means accept alone is not enough and each child must also pass isFile. Files named directly stay exactly as the user gave them, even if they do not match the filter, because that is how they are treated today.

I considered descending into subfolders and decided against it. The user sees one level in the dialog, and a recursive walk could pull in far more than expected, or loop through links. Hidden files follow the same thinking: while the chooser is hiding them, the folder should not smuggle them in, so I consult isFileHidingEnabled. listFiles promises no order, so I sort each folder's content to keep the import order stable, while the order of the picked items themselves is kept.

Take a folder batch holding b.xml, a.xml, notes.txt and a subfolder old, with a filter that accepts .xml files. Under the present lines, assuming the default mode, highlighting batch and pressing Open merely shows its content. With the new lines the selection is batch, and flist becomes a.xml, b.xml. If report.xml is picked first along with batch, flist becomes report.xml, a.xml, b.xml. If the folder holds only notes.txt, flist has length 0, the error appears and the dialog returns.

An unreadable folder makes listFiles return null. I treat that as an empty folder, so on its own it ends in the same error, and next to other picks it simply adds nothing. A typed name that does not exist is not a directory, so it passes through as it does now. The one habit that changes is Open on a highlighted folder, while double-clicking should still navigate. The folder remembered under getPathKey is handled elsewhere, and whether it copes with a directory as the selection still has to be checked.

ExchangeSystemFactory only constructs this action with an access object and a parent, so it is unaffected. A test should pin down the expansion with a temporary folder: matching files come out sorted, non-matching files, subfolders and hidden files stay out, a directly picked file is kept whatever its name, and an empty folder gives an empty array.

@@ -1,6 +1,7 @@
 /*
  * Imports documents from files the user picks. doAction keeps showing a multi-select open dialog
- * until the user cancels or approves at least one file. processFiles then takes the exchange
+ * until the user cancels or the approved selection gives at least one file. A picked folder stands
+ * for the matching files directly inside it. processFiles then takes the exchange
  * format from the chooser's current filter and runs an import task under a progress dialog. It
  * finally reports the document count the task gives. The caller's result collector and a log
  * listener are registered on the task, and the run is wrapped in beginPackedAction and
@@ -22,9 +23,13 @@
 
 import java.awt.Window;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
+import javax.swing.filechooser.FileFilter;
 
 public class DefaultImportAction extends DefaultFileExchangeAction {
 	private static final long serialVersionUID = -5583674789113347445L;
@@ -37,10 +42,13 @@
 	protected void doAction(ProcessResultCollector resultCollector) throws Exception {
 		JFileChooser chooser = getFileChooser(Messages.getString("DefaultImportAction.FileChooserTitle"), getPathKey(), "");
 		chooser.setMultiSelectionEnabled(true);
+		// A picked folder is replaced by its matching files, see expandFolders.
+		chooser.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
 		File[] flist = null;
 		boolean fileChoosed = false;
 		int chooserResult = JFileChooser.CANCEL_OPTION;
-		// The loop repeats only when the user approved with no file selected. Cancelling or
+		// The loop repeats only when the approved selection gives no file to import, for
+		// example when a picked folder holds no matching file. Cancelling or
 		// closing the dialog ends it with chooserResult not equal to APPROVE_OPTION.
 		while(!fileChoosed) {
 			chooserResult = chooser.showOpenDialog(acc.getParentComponent());
@@ -51,6 +59,7 @@
 				if (flist.length == 0 && chooser.getSelectedFile() != null) {
 					flist = new File[]{chooser.getSelectedFile()};
 				}
+				flist = expandFolders(chooser, flist);
 				if(flist.length == 0) {
 					JOptionPane.showMessageDialog(acc.getParentComponent(), Messages.getString("DefaultImportAction.FileChooserMessage"), //$NON-NLS-1$
 							Messages.getString("Error"), JOptionPane.ERROR_MESSAGE); //$NON-NLS-1$
@@ -65,6 +74,32 @@
 		if (chooserResult == JFileChooser.APPROVE_OPTION) {
 			processFiles(chooser, flist, resultCollector);
 		}
+	}
+
+	private File[] expandFolders(JFileChooser chooser, File[] picked) {
+		// Files picked directly are kept as they are. A folder gives only the files directly
+		// inside it that the current filter accepts, sorted, without those the chooser hides.
+		FileFilter filter = chooser.getFileFilter();
+		boolean skipHidden = chooser.isFileHidingEnabled();
+		List<File> files = new ArrayList<File>();
+		for (File file : picked) {
+			if (!file.isDirectory()) {
+				files.add(file);
+				continue;
+			}
+			File[] content = file.listFiles();
+			// An unreadable folder gives null and counts as empty.
+			if (content != null) {
+				Arrays.sort(content);
+				for (File child : content) {
+					// The filter may accept subfolders for navigation, so isFile is checked too.
+					if (child.isFile() && filter.accept(child) && !(skipHidden && child.isHidden())) {
+						files.add(child);
+					}
+				}
+			}
+		}
+		return files.toArray(new File[files.size()]);
 	}
 
 	private void processFiles(JFileChooser chooser, File[] flist, ProcessResultCollector resultCollector) throws EUnknownDocFormat {
